When a plan's pictures are uploaded in the background, or left out because the picture type is "none", the upload progress is wrong. The announced total still counts an upload for every picture, so the steps are never all completed. The position reported for each uploaded file can also fall back below what preparation had already reached. The total should cover only the work this task really does, and the reported position should run on from preparation to the last upload without going backwards. Which files are uploaded, and plans whose files are all uploaded directly, must behave as today.

The progress numbers come from two moments that disagree about how many files there are. While preparing, the task announces `mFilesToUpload.size() * 2` steps: one for preprocessing and one for uploading each file. That assumes every file listed for the plan will be uploaded by this task itself. The assumption breaks as soon as pictures are deferred or skipped.

The break happens in `uploadToS3`. When `uploadPicturesAsync` is true, or the picture type equals `swig.getPictureTypeNone()`, it walks `mFilesToUpload` and removes every image before its own upload loop begins. The list that the total was computed from is therefore shorter by the time uploads are reported, and nothing corrects the total that went out earlier.

There are two symptoms. The upload loop posts one progress step per remaining file, so the steps reserved for the removed images are never posted and the bus total is never reached. Separately, the listener gets `mFilesToUpload.size()+i` as its position. That expression is meant to say "after all the prepared files", but by then the size is the reduced one, so the offset is too small.

Take a plan with five files, three of them images, and async pictures on. Today the task announces 10 steps to the bus and passes 10 to `setUploadFilesCount`. Preparation covers indices 0 to 4. Then the three images are removed, two files remain, and the uploads report 2 and 3. The listener has already been at 4, so it jumps back and stops at 3 out of 10. On the bus, the two uploads account for two of the five upload steps that were reserved.

With the new lines the same plan announces 7: five prepared files plus two files uploaded here. Preparation still covers 0 to 4, and the uploads report 5 and 6. The last index is one below the total, which is the same relation that a plan without removed images has today. No step is reserved for work that another thread does, or that nobody does.

A plan of three files that are all uploaded directly is the case that must not move. Today it announces 6, with preparation at 0 to 2 and uploads at 3 to 5. Under the new arithmetic the total is three plus three, again 6, and the offset is the prepared count, 3, so the uploads still report 3 to 5.

The smallest repair would be to remember the original size and use it only as the offset. That stops the backward jump, but the total would remain 10 and the display would stop at 6 instead of reaching 9. I could also post the missing steps when the images are handed off, but that would present deferred or skipped pictures as uploaded, which is false. A total that is right from the start is more honest and needs no correction afterwards.

For the total to be right from the start, the decision about which images leave the direct upload has to be made before the total is announced. So I move that split into the preparation phase, in a small helper called `splitFilesToUpload`. It fills `mFilesToUpload` with the files sent directly, collects the others in `mDeferredImages`, and records the number of prepared files in `mPreparedFilesCount`. `prepareForUpload` then needs to know `uploadPicturesAsync`, so it takes that as an extra parameter. The method is private, so this signature change cannot reach any caller.

Preparation itself must still go over every file. Deferred pictures are uploaded later from the same local paths, so they need their preprocessing pass before they are handed over. If the preparation loop simply ran over the reduced `mFilesToUpload`, those images would be sent without it. I therefore keep the complete list in a local `planFiles` and run the loop over that. The "image i of n" text also keeps its present numbers, because it is formatted from the full count.

The split condition stays exactly the same: async on, or a non-null picture type equal to "none". A null picture type with async off still leaves images in the direct list. With "none" and async off, the images are collected and never uploaded, as today; only their phantom upload steps disappear. With async on, `ExportNetworkUtility` receives the same images in the same order, now from the field. Both lists keep the order of the project manager's files, because the helper appends while going through `planFiles` once.

One timing difference deserves a thought. `BitmapUtil.isImageFile` is now asked about each path before preprocessing instead of after it. It takes a path string, so it probably judges by name, and preprocessing does not change the path. If it did inspect the content, the answer could in principle differ, so that is worth a quick check, though I do not expect a problem.

An extreme case is a plan where every file is an image and pictures are deferred. With four such files, today's total is 8 although the upload loop has nothing to do. Now the total is 4 and the upload loop posts nothing. A file that fails to upload still ends the loop at once, so in that case the progress stops short of the total, which is correct for a failed upload.

As for callers, the upload fragment and the project screens start this task with a plan id, an export flag and a config index, and receive a result object. None of that changes. The only visible difference is for whatever shows progress: `setUploadFilesCount` may now receive less than twice the number of files. A listener that halves that number to get a file count would be misled; the method name makes this conceivable, so implementations should be checked, but treating it as a maximum is the probable use. Since the split no longer removes elements through an iterator, the `Iterator` import goes as well, and the comment on `mFilesToUpload` has to say that it is already filtered.

A test should fix the numbers rather than the structure. With a recording listener and a mix of five files and three images, it should see a total of 7 and upload positions 5 and 6 when async is on, and the same when the picture type is "none" and async is off. With three files uploaded directly it should see 6 and positions 3 to 5. It is also worth asserting that the deferred images are still preprocessed and handed over in their original order.

@@ -49,7 +49,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -173,10 +172,20 @@
     }
 
     /**
-     * Filled by prepareForUpload; uploadToS3 removes from it the images that are deferred or
-     * skipped.
+     * The files uploadToS3 sends itself. Filled by prepareForUpload, which leaves out the images
+     * that are deferred or skipped.
      */
     private ArrayList<CloudFile> mFilesToUpload;
+    /**
+     * The images left out of mFilesToUpload. They are handed to the background upload when async
+     * picture upload is on, and are not uploaded at all otherwise.
+     */
+    private ArrayList<CloudFile> mDeferredImages;
+    /**
+     * Number of files that go through preparation, deferred and skipped images included. Upload
+     * progress continues from this index.
+     */
+    private int mPreparedFilesCount;
 
     @Override
     protected Boolean doInBackground(PlanUploadTaskParameters... params) {
@@ -244,7 +253,7 @@
 
         Logger.logDebug("Uploading plan " + mPlanId);
         // before actual upload we need working copy
-        if (!prepareForUpload(context, mPlanId, picturesType)) {
+        if (!prepareForUpload(context, mPlanId, picturesType, uploadPicturesAsync)) {
             mError = context.getResources().getString(R.string.S3AuthenticationError);
             AndroidS3CredentialsProviderAdapter.GetInstance().resetCredentials();
             return false;
@@ -442,36 +451,42 @@
 
     /**
      * Returns false when the project manager reports a nonzero code or no files. The credentials
-     * are selected for the plans bucket and this plan id before anything is listed.
-     */
-    private boolean prepareForUpload(Context context, String id, @Nullable String picturesType) {
+     * are selected for the plans bucket and this plan id before anything is listed. The files are
+     * split into direct uploads and left-out images before the step total is announced, so that
+     * the total only covers work done by this task.
+     */
+    private boolean prepareForUpload(Context context, String id, @Nullable String picturesType, boolean uploadPicturesAsync) {
         AndroidS3CredentialsProviderAdapter.GetInstance().retrieveAndSelectCredentials(AppPreferences.getPlansBucket(), id);
-        mFilesToUpload = new ArrayList<>();
+        ArrayList<CloudFile> planFiles = new ArrayList<>();
         S3FilesVector filesToUpload = new S3FilesVector();
         if ((ProjectManagerPrivate.Instance().fillFilesToUpload(id, filesToUpload) != 0) || filesToUpload.isEmpty()) {
             return false;
         } else {
             for (int i = 0, size = (int) filesToUpload.size(); i < size; ++i) {
                 S3File f = filesToUpload.get(i);
-                mFilesToUpload.add(new CloudFile(f.getBucket(), f.getLocalPath(), f.getRemotePath(), f.getLastModified()));
-            }
-
-            // Adds two steps per file, one for preprocessing and one for uploading. With 3 files
-            // that is 6 steps: preparation reports indices 0 to 2, and uploads report indices 3 to
-            // 5.
-            EventBus.getDefault().post(new ProgressDialogWithBus.AddStepsEvent(mFilesToUpload.size() * 2));
+                planFiles.add(new CloudFile(f.getBucket(), f.getLocalPath(), f.getRemotePath(), f.getLastModified()));
+            }
+            splitFilesToUpload(planFiles, picturesType, uploadPicturesAsync);
+
+            // One step per prepared file plus one per file that uploadToS3 sends itself. With 3
+            // files, all sent directly, that is 6 steps: preparation reports indices 0 to 2, and
+            // uploads report indices 3 to 5. With 5 files of which 3 are left-out images it is 7
+            // steps: preparation reports 0 to 4, and uploads report 5 and 6.
+            int stepsCount = mPreparedFilesCount + mFilesToUpload.size();
+            EventBus.getDefault().post(new ProgressDialogWithBus.AddStepsEvent(stepsCount));
             EventBus.getDefault().post(new ProgressDialogWithBus.UpdateProgressEvent(1, null));
 
             if (contextReference.get() instanceof IPlanUploadListener) {
-                ((IPlanUploadListener)contextReference.get()).setUploadFilesCount(mFilesToUpload.size()*2, id);
-            }
-
-            for (int i = 0; i < mFilesToUpload.size(); ++i) {
-                CloudFile file = mFilesToUpload.get(i);
+                ((IPlanUploadListener)contextReference.get()).setUploadFilesCount(stepsCount, id);
+            }
+
+            // Goes over all files of the plan, because deferred images need preparation too.
+            for (int i = 0; i < planFiles.size(); ++i) {
+                CloudFile file = planFiles.get(i);
                 File f = new File(file.localPath);
 
                 String text = context.getResources().getString(R.string.Cloud_PreprocessingImage);
-                text = String.format(text, i + 1, mFilesToUpload.size());
+                text = String.format(text, i + 1, planFiles.size());
                 EventBus.getDefault().post(new ProgressDialogWithBus.UpdateProgressEvent(0, text));
                 // A null picture type is not equal to "none", so images are re-encoded in that
                 // case too.
@@ -489,21 +504,28 @@
         return true;
     }
 
+    /**
+     * Sorts the files of the plan into mFilesToUpload and mDeferredImages and records how many
+     * files get prepared. Both lists keep the order of planFiles.
+     */
+    private void splitFilesToUpload(ArrayList<CloudFile> planFiles, @Nullable String picturesType, boolean uploadPicturesAsync) {
+        mPreparedFilesCount = planFiles.size();
+        mFilesToUpload = new ArrayList<>();
+        mDeferredImages = new ArrayList<>();
+
+        // Images stay out of the synchronous list when they are deferred or when the picture type
+        // is "none". With "none" and async off, they are collected here but never uploaded.
+        boolean leaveOutImages = uploadPicturesAsync || (picturesType != null && picturesType.equals(swig.getPictureTypeNone()));
+        for (CloudFile file : planFiles) {
+            if (leaveOutImages && BitmapUtil.isImageFile(file.localPath)) {
+                mDeferredImages.add(file);
+            } else {
+                mFilesToUpload.add(file);
+            }
+        }
+    }
+
     private boolean uploadToS3(Context context, @Nullable String picturesType, boolean uploadPicturesAsync, boolean sketchExport) {
-        ArrayList<CloudFile> filesToUploadAsync = new ArrayList<>();
-        // Images leave the synchronous list when they are deferred or when the picture type is
-        // "none". With "none" and async off, they are collected here but never uploaded.
-        if(uploadPicturesAsync || (picturesType != null && picturesType.equals(swig.getPictureTypeNone()))) {
-            Iterator<CloudFile> fileIterator = mFilesToUpload.iterator();
-            while (fileIterator.hasNext()){
-                CloudFile file = fileIterator.next();
-                if(BitmapUtil.isImageFile(file.localPath)){
-                    filesToUploadAsync.add(file);
-                    fileIterator.remove();
-                }
-            }
-        }
-
         for (int i = 0; i < mFilesToUpload.size(); ++i) {
             CloudFile file = mFilesToUpload.get(i);
             String text = context.getResources().getString(R.string.Cloud_UploadingFile);
@@ -517,14 +539,16 @@
                 return false;
             }
             if (contextReference.get() instanceof IPlanUploadListener) {
-                ((IPlanUploadListener)contextReference.get()).setUploadProgress(mFilesToUpload.size()+i, mPlanId);
+                // Continues after the last index reported by the preparation.
+                ((IPlanUploadListener)contextReference.get()).setUploadProgress(mPreparedFilesCount + i, mPlanId);
             }
             EventBus.getDefault().post(new ProgressDialogWithBus.UpdateProgressEvent(1, null));
         }
 
         if(uploadPicturesAsync) {
-            // Upload pictures in background through different thread - don't wait for completion
-            ExportNetworkUtility.INSTANCE.addFiles(new WeakReference<>(context), getPlanId(), filesToUploadAsync, picturesType, new WeakReference<>(this));
+            // Upload pictures in background through different thread - don't wait for completion.
+            // They are not part of the announced step total.
+            ExportNetworkUtility.INSTANCE.addFiles(new WeakReference<>(context), getPlanId(), mDeferredImages, picturesType, new WeakReference<>(this));
         }
 
         if (contextReference.get() instanceof IPlanUploadListener) {
